Only the test for the set without a cards feed checks that hosting the talk page leaves no uncaught exception behind. The test on the full set and the test with nothing live would still pass if a background thread threw while the page loaded its feeds, because such an exception does not fail the test on its own. Every hosting in this class should be checked for leftover crashes in the same way. The default handler must also be provably restored afterwards, so that one test's recording handler never hides crashes in another test.

Today the crash check lives inside a single test, withoutItsCardsFeedTheTalkPageStillShowsTheLiveList. That test builds a CopyOnWriteArrayList and saves the previous default uncaught exception handler. It then installs a handler that appends every uncaught Throwable to the list, hosts the fragment through feeds.host(talk) inside a try/finally that puts the old handler back, and asserts that the list equals Collections.emptyList(). The other two tests call feeds.host(talk) directly with no such recording in place.

That gap is real. Under a JUnit runner, an exception thrown on the test thread fails the test. An exception thrown on some other thread, for example one that loads a feed or posts a result, only reaches the default handler, which usually prints it and moves on. So if the talk page crashed off the main thread while handling the "several" set or the "missing" set, showsTheLiveItemAndTheList and nothingLiveHidesTheLiveThumbnail would still go green as long as the views ended up in the expected state. On a device, as the existing comment says, such an exception ends the program. The "missing" set is the likelier one to crash, since the code path for an absent live item is exactly where a null could slip through. Yet it is the one that is never checked.

What I want is one way of hosting that every test in the class uses, and that hands back whatever went uncaught during hosting. I am moving the recording logic out of the nocards test into a private helper, hostRecordingCrashes(TalkFragment), which returns the collected list. Each test then states its expectation with assertEquals(Collections.emptyList(), hostRecordingCrashes(talk)). The helper keeps the existing behaviour exactly. It uses the same CopyOnWriteArrayList, so appends from any thread are safe. It saves the same previous handler and restores it in a finally block, so a throwing host call cannot leave the recorder installed. It keeps the same lambda that ignores the thread and keeps the throwable.

I considered moving the handler swap into @Before and @After methods instead. That would cover the whole test body rather than just hosting, and it would separate the assertion from the hosting call. The existing @After method exists to stop the feeds. If crash checks were mixed into teardown, a failure would show up as an error in stop() rather than at the hosting call in the test that caused it. A helper that returns the list keeps each test's intent readable in one place and keeps the failure at the hosting call in the right test. It also limits the recording window to the hosting call, which matches the existing comment that the recorder must not swallow crashes in later tests.

I also considered a helper that asserts internally and returns nothing. Returning the list is more flexible. A test could later check that a deliberately broken set produces exactly one crash of a given type, and the assertion still reads plainly at the call site. On failure, assertEquals prints the list with each throwable's toString, so the message shows which exception escaped.

Since the helper now carries the promise of restoring the previous handler, I want that promise pinned down by its own test rather than only described in a comment. The new test hostingLeavesTheDefaultHandlerAsItWas reads the default handler, hosts a fresh fragment on the "several" set through the helper, and asserts with assertSame that the default handler afterwards is the very same object. assertSame needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. If someone later drops the finally, or restores a new handler instead of the saved one, this test fails even though all the page assertions still pass. The test sets feeds before hosting, so the @After method stops those feeds as it does for every other test.

Here is how the examples come out. For the "several" set, the current showsTheLiveItemAndTheList passes whenever the served paths contain "/feed/media_live" and "/cards/cards_talk", the video container is VISIBLE, "Live Now:" and "Matchday Live" are present and apart, the upcoming list has 2 items, and the container and list are on screen. A background NullPointerException during hosting would go unnoticed. With the helper, that exception lands in the returned list, the list is no longer equal to the empty list, and the test fails right after hosting. For the "missing" set, the current test checks only that talk_video_container is GONE. With the helper, it also requires that hosting left nothing uncaught. A fragment that hides the thumbnail but crashes along the way is then caught.

The nocards test keeps its meaning. It still builds the "nocards" set, still requires no uncaught exceptions, and still checks the VISIBLE container, the 2 upcoming events and the empty card_talk_list adapter. Only the recording setup moves into the helper, and its comment is reworded so it no longer refers to a local variable that no longer exists. The explanation of why the previous handler is saved moves onto the helper's Javadoc, where that code now lives. The file's header comment said each test builds its feeds, hosts a fresh fragment and reads the view. I am extending it to say that hosting records uncaught exceptions and that each test checks none was left, so the header stays accurate for every test but hostingLeavesTheDefaultHandlerAsItWas, which discards the list.

Two edge cases deserve a word. If feeds.host itself throws on the test thread, the finally still restores the handler and the exception propagates as a normal test failure, as it does today. If an exception arrives on another thread after the helper has returned, it is no longer recorded. That is the same window the nocards test has now, and I am not widening it. No assertion is loosened. The existing checks in every test stay as they are, and each test only gains the check that nothing crashed.

@@ -1,11 +1,13 @@
 /*
  * Hosts TalkFragment against StandingsFeeds sets and checks its live video container, upcoming
- * events list and cards list. Each test builds its feeds, hosts a fresh fragment through them and
- * reads the fragment's view, and the @After method stops the feeds.
+ * events list and cards list. Each test builds its feeds, hosts a fresh fragment through them while
+ * recording every exception left uncaught, checks that none was, and reads the fragment's view; the
+ * @After method stops the feeds.
  */
 package com.belravel.nba.mobile.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,11 +40,29 @@
         }
     }
 
+    /**
+     * Hosts the fragment on the current feeds while a recording handler collects every exception
+     * left uncaught, and returns what it collected. The previous handler is restored even if
+     * hosting throws; left in place, the recording handler would swallow crashes in later tests.
+     */
+    private List<Throwable> hostRecordingCrashes(TalkFragment talk) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // an exception no one catches ends the program on a device
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            feeds.host(talk);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
     @Test
     public void showsTheLiveItemAndTheList() throws Exception {
         feeds = new StandingsFeeds("several");
         TalkFragment talk = (TalkFragment) TalkFragment.newInstance(null);
-        feeds.host(talk);
+        assertEquals(Collections.emptyList(), hostRecordingCrashes(talk));
         // Hosting requests both the live media feed and the talk cards feed.
         assertTrue(feeds.served().contains("/feed/media_live"));
         assertTrue(feeds.served().contains("/cards/cards_talk"));
@@ -61,28 +81,18 @@
         // With the "missing" set there is no live item, so the video container must be gone.
         feeds = new StandingsFeeds("missing");
         TalkFragment talk = (TalkFragment) TalkFragment.newInstance(null);
-        feeds.host(talk);
+        // Having nothing live must not crash the page on the way to hiding the thumbnail.
+        assertEquals(Collections.emptyList(), hostRecordingCrashes(talk));
         assertEquals(View.GONE, talk.getView().findViewById(R.id.talk_video_container).getVisibility());
     }
 
     @Test
     public void withoutItsCardsFeedTheTalkPageStillShowsTheLiveList() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // The previous handler is kept so the finally block restores it even if hosting throws;
-        // left in place, the recording handler would swallow crashes in later tests.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // an exception no one catches ends the program on a device
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // This set lacks the talk cards feed, which the test's name calls for.
         feeds = new StandingsFeeds("nocards");
         TalkFragment talk = (TalkFragment) TalkFragment.newInstance(null);
-        try {
-            feeds.host(talk);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        // Any exception left uncaught while hosting lands in crashes, so the list must stay empty.
-        assertEquals(Collections.emptyList(), crashes);
+        // Any exception left uncaught while hosting is recorded, so the list must stay empty.
+        assertEquals(Collections.emptyList(), hostRecordingCrashes(talk));
         View page = talk.getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.talk_video_container).getVisibility());
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.upcoming_events_list)).getAdapter().getItemCount());
@@ -90,4 +100,13 @@
         // container and two events.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.card_talk_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void hostingLeavesTheDefaultHandlerAsItWas() throws Exception {
+        // The recording handler is only for the hosting itself; later tests must see the old one.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        feeds = new StandingsFeeds("several");
+        hostRecordingCrashes((TalkFragment) TalkFragment.newInstance(null));
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+    }
 }
